MainChildLiveStreamFragment is harder to read than its job requires. The single-row layout of the label list is configured twice, so the initial layout and the one restored by the switch button can drift apart. The page listener carries callbacks that do nothing, the tap handling sits deep inside the list setup, and the pager adapter assembles its pages in more steps than needed. Please simplify the fragment so that each of these is stated once and plainly. Label selection, paging, the layout switch and the order of the pages must behave exactly as they do now.

The fragment's behaviour is sound, but several parts of it take more code than they need. The clearest problem is real duplication: setupLabelList and the first branch of toggleLayoutManager both construct LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false). These two calls are meant to describe the same row. If someone changes the orientation or the reverse flag in one of them, the list looks different after two taps on the switch than it did when it first appeared, and nothing in the code warns about it.

I want one private function, createSingleRowLayoutManager, that both places call. It has to build a new object on each call. Sharing one instance in a field looks tempting, but RecyclerView expects a layout manager to belong to one view at a time, and a field would also outlive the view it was attached to. A function keeps the present lifetime: each assignment gets its own manager.

With that function available, toggleLayoutManager no longer needs to assign binding.recyclerView.layoutManager in two branches. The if can be an expression whose result is assigned once, and the local variable layoutManager disappears. The flexbox settings are used only here, so I leave them inline in the else branch; a second helper with a single caller would add a name without removing any repetition.

The condition needs care. It compares viewModel.loading.value with true, so null and false both lead to the flexbox layout, and the last line then applies !! to the same value. Reading the flag once at the top with !! would be shorter, but a null value would then throw before the layout changes instead of after it. I keep the comparison and the closing assignment as they are. With loading at false, a tap installs a SafeFlexboxLayoutManager and stores true under the present code; the next tap installs a horizontal LinearLayoutManager and stores false. The new code gives the same sequence.

The page listener implements ViewPager.OnPageChangeListener directly, which forces it to define onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already provides SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks. Extending it leaves only onPageSelected, the one callback that matters here. Selecting page 2 still sets binding.pageIndex to 2, and scrolling still does nothing in this listener. ViewPager is already imported, and the nested class comes with it.

The tap handling is the hardest part to read. It is a forEach inside a click lambda inside bind inside an anonymous ItemBinder, and it mixes the rule for selecting a label with the mechanics of binding a row. I move it into a private selectLabel function on the fragment that takes the tapped LiveLabelBean, so the click lambda is a single call. I considered putting the rule in the view model, but it ends by setting currentItem on the pager, which belongs to the view. Splitting it across two classes would be a larger change than this cleanup calls for.

Inside selectLabel the order stays the same: first every label's selected flag is set, then the pager moves. The comparison is still by countryCode. Take labels with codes "US", "BR" and "US", all unequal as objects. Tapping the third one marks the first and third as selected and clears the second, and indexOf gives 2, so the pager goes to the third page. Both the present and the new code do exactly this. The two comments that explain the comparison and the index move along with the lines they describe.

MyAdapter declares an empty mutable list and then fills it in an init block by iterating over viewModel.labels. That is a map written by hand. Initialising fragments directly with viewModel.labels.map gives one page per label in the same order, still at construction, and the property becomes a read-only List<Fragment>. This suits the existing comment that the count is fixed at construction. For labels with codes "US" and null, both versions request two fragments, the first with "US" and the second with an empty string, each with 0 as the first argument. I state the element type explicitly so that the property does not depend on whatever fragment type RouteNavigator returns.

Nothing outside the fragment has to change. HomeMainLiveStreamFragment creates it with MainChildLiveStreamFragment() and no arguments, and that still works. MyAdapter keeps its name and its constructor parameters, and the new functions are private. No new imports are needed either, because the helper can return LinearLayoutManager, which is already imported.

A test should pin down the behaviour this cleanup must preserve. It should check that two taps on the switch, starting from false, bring back a horizontal LinearLayoutManager that is a new instance. It should also check that tapping a label whose code is shared selects every label with that code and moves the pager to the tapped label's own index. Finally, an adapter built from an empty label list should report a count of 0, since map on an empty list yields an empty list, just as the loop does today.

@@ -41,60 +41,60 @@
         // of 1, so an empty label list still gets a valid limit.
         binding.viewPager.offscreenPageLimit = viewModel.labels.size
         binding.viewPager.adapter = MyAdapter(childFragmentManager, viewModel)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Only the binding variable is updated here; label selected flags are changed only
                 // by tapping a label.
                 binding.pageIndex = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
     // Switches the label list between a single horizontal row and a flexbox layout
     private fun toggleLayoutManager() {
-        if (viewModel.loading.value == true) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = if (viewModel.loading.value == true) {
+            createSingleRowLayoutManager()
         } else {
-            val layoutManager = SafeFlexboxLayoutManager(requireContext()).apply {
+            SafeFlexboxLayoutManager(requireContext()).apply {
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
                 justifyContent = JustifyContent.CENTER
                 alignItems = AlignItems.FLEX_START
             }
-            binding.recyclerView.layoutManager = layoutManager
         }
 
         // The !! throws if loading has never been given a value.
         viewModel.loading.value = !viewModel.loading.value!!
     }
 
+    // Returns a new instance each time, for the initial layout and for switching back to it
+    private fun createSingleRowLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     private fun setupLabelList() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = createSingleRowLayoutManager()
         binding.recyclerView.adapter = SingleTypeAdapter(R.layout.item_live_label, viewModel.labels, object : ItemBinder<LiveLabelBean> {
             override fun bind(holder: BaseDataBindingHolder<ViewDataBinding>, item: LiveLabelBean) {
                 val dataBinding = holder.dataBinding as ItemLiveLabelBinding
                 dataBinding.bean = item
                 dataBinding.root.setSafeClickListener {
-                    viewModel.labels.forEach {
-                        // Compares by countryCode, so every label that shares the tapped code is
-                        // selected, and the rest are cleared.
-                        it.selected.set(it.countryCode == item.countryCode)
-                    }
-                    // indexOf returns the first equal label, and MyAdapter builds its pages in the
-                    // same list order, so this index picks the matching page.
-                    binding.viewPager.currentItem = viewModel.labels.indexOf(item)
+                    selectLabel(item)
                 }
             }
         })
+    }
+
+    // Marks the tapped label as selected and moves the pager to its page
+    private fun selectLabel(label: LiveLabelBean) {
+        viewModel.labels.forEach {
+            // Compares by countryCode, so every label that shares the tapped code is
+            // selected, and the rest are cleared.
+            it.selected.set(it.countryCode == label.countryCode)
+        }
+        // indexOf returns the first equal label, and MyAdapter builds its pages in the
+        // same list order, so this index picks the matching page.
+        binding.viewPager.currentItem = viewModel.labels.indexOf(label)
     }
 
     override fun getLayoutId(): Int {
@@ -125,17 +125,11 @@
      * resumed state.
      */
     class MyAdapter(fm: FragmentManager, viewModel: MainChildLiveStreamViewModel) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val fragments = mutableListOf<Fragment>()
-
-        init {
-            viewModel.labels.forEach {
-                fragments.add(
-                    RouteNavigator.getLiveStreamHotFragment(
-                        0,
-                        countryCode = it.countryCode ?: ""
-                    )
-                )
-            }
+        private val fragments: List<Fragment> = viewModel.labels.map {
+            RouteNavigator.getLiveStreamHotFragment(
+                0,
+                countryCode = it.countryCode ?: ""
+            )
         }
 
         /**
